Liking a shop in the shop list claims success before anything has happened. The "you have praised" dialog opens as soon as the heart is tapped, even when there is no network, the request fails, or the shop has no URL and nothing is sent at all. While a request is in flight, tapping the heart again sends a second like. The response is applied to whatever row now sits at the tapped index, which may be a different shop. The like flow should confirm only real successes, act on the shop that was actually tapped, ignore repeat taps while waiting, and give feedback when a shop cannot be liked.

Today the heart's click listener reads the position from the view tag, fetches the shop and stores its URL in `_content_url`. For a logged-in user whose shop has `is_like` null or not 1, it calls `showDialogByType("firstPraise")` and then `like(shop.get_content_url(), pos)`. The dialog text for that type is `dialog_you_have_praised`, so the user is told the like went through before any request exists. The comment next to the call even says that `like` returns without sending anything when the URL is null. The result is that a shop without a URL, a device with `networkState` 0, or a failed connection all produce a success dialog. The last two are followed by a toast that contradicts it.

The second weakness is in `like` itself. It takes a position, and in `onSuccess` it resolves `_mList.get(pos)` only when the response arrives. The inline comment admits this. If the list is refreshed or reordered while the request is in flight, the response marks whichever shop now sits at that index. If the list got shorter, `get` throws inside the try, and the user sees "数据解析错误" for a like the server actually accepted.

The third weakness is that nothing remembers a request in flight. `is_like` becomes 1 only in `onSuccess`. Until then a second tap passes the same `is_like` check, shows the first-like dialog again and posts a second like. The server then answers with an error, and the user gets "已经赞过了" right after being told the first like succeeded. The duplicate check around `likedShops.add` stops the list from growing twice, but it does nothing about the extra request or the mixed messages.

Some things the code hints at I'm not doing. I could keep the dialog where it is and just change its wording, but the dialog's second purpose is to offer the comment screen after a like, so it belongs after the like. I could also keep passing `pos` and check the index is still in range, but that only avoids the exception. It doesn't make the right shop get marked. Passing the `Shop` object resolved at tap time fixes both problems. It also matches how `likedShops` already works, since that list holds shop objects and is tested with `contains`.

So `like` takes the tapped `Shop`, declared final so the anonymous handler can use it. It reads the URL from the shop itself. The line in `onSuccess` that looked the shop up by index goes away, and the existing marking code there (`set_is_like(1)`, `add = true`, `likedShops.add(shop)`) now works on the captured shop unchanged. The comment above it about a second success not adding twice stays true.

For requests in flight I add a list of pending shops next to `likedShops`. A shop goes in just before `client.post`. It comes out as the first statement of both `onSuccess` and `onFailure`. Putting the removal first in `onSuccess` matters. Parsing is wrapped in a try whose catch only records an error and toasts, and `new String(response)` sits before that try, so removing first means every answer releases the shop, whatever happens later in the handler. `like` returns early when the shop is already pending, so a repeat tap is silently ignored. I chose silence over a new toast because the answer is on its way and will produce its own dialog or toast. The no-network path never adds to the list, so nothing is left stuck there.

The first-like dialog moves into the success branch, after `notifyDataSetChanged()`. Because the response comes back asynchronously, the activity may be finishing by then, and showing a dialog on a finished activity's window fails. A small helper checks that when `_context` is an `Activity` it is not finishing. Any other context is allowed through as before. This is why `android.app.Activity` becomes an import. If the activity is gone, the shop is still marked and only the dialog is skipped.

`_content_url` needs care now. `showComment` reads it when the user taps the comment button in the dialog, and the header comment says it holds what the last heart tap stored. With the dialog opening later, the user could tap a second heart in between, and `_content_url` would belong to the wrong shop. So I stop setting it at the top of the click listener. Instead it is set immediately before each dialog is shown. For `havePraised` that happens in the listener. For `firstPraise` it happens in `onSuccess` from the captured `content_url`. The comment on `showComment` and the file header are updated to say it reads the URL of the shop the dialog was opened for. The old null/non-null branch collapses to a plain assignment, since `get_content_url()` already yields null when there is no URL.

A shop without a URL used to get a success dialog and nothing else. With the dialog moved, it would get no reaction at all, which is no better. So `like` shows a toast, "该商品暂不支持点赞", and returns. The other texts stay exactly as they are: "已经赞过了", "数据解析错误", "操作失败，连接错误" and "当前无网络，请检查网络连接". The request URL, the headers, the empty parameters, and the dialog types and texts in `showDialogByType` are untouched. `showDialogByType` keeps its public signature. `ShoppingInnerFragment` only constructs the adapter and calls `notifyDataSetChanged`, so nothing it relies on changes.

Example one: a logged-in user taps a shop with `is_like` null, URL "abc" and `likes_count` 7, while offline. Today the first-like dialog opens, then "当前无网络，请检查网络连接" appears, and the count stays 7 with a white heart. After the change only the offline toast appears. With the network up and the server accepting, the shop's `is_like` becomes 1, it joins `likedShops`, the row shows 8 in red, and then the first-like dialog opens. Its comment button carries "abc".

Example two: the same shop is tapped twice quickly. Today there are two POSTs to the like endpoint for "abc" and two dialog shows. The second answer is an error, so "已经赞过了" appears. After the change the second tap finds the shop pending and returns, so only one request and one dialog happen. Once the answer arrives the shop is released. From then on, with `is_like` 1, a tap leads to the already-liked dialog as before.

Example three: the shop at index 3 is tapped, and the fragment replaces `_list` with fresh data before the answer. Today the success marks the new shop at index 3. If the list is now shorter, the user gets "数据解析错误". After the change the tapped shop object is marked. That object may no longer be in the adapter's list, which is harmless: it is recorded and the refresh simply shows the new data.

Tests should pin down several things. No dialog is shown before a successful answer, including for the offline, null-URL and failure paths. A null URL gives the new toast and sends no request. A second tap while pending sends nothing. Both `onSuccess` and `onFailure` release the pending shop, so a retry after a failure is possible. The shop marked on success is the tapped object even if `_mList` changed. `showComment` after a success dialog receives the URL of the liked shop, not of a later tap. It is also worth checking that nothing is shown when the hosting activity is finishing.

What stays deliberately as is: the adapter-wide `add` flag and the display-time plus one in `getView`, the equality-based `contains` checks, and the server-error branch that refreshes and toasts. These work unchanged with the captured shop and are outside this flow's problems.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of shops to rows showing each shop's first image, its title and a like count, and
- * handles liking a shop. Tapping the heart while logged in opens a dialog through showDialogByType
- * and, for a shop not yet liked, posts a like through like. A successful response marks the shop
- * liked, records it in likedShops and refreshes the list. The dialog can open SendCommentActivity
- * through showComment, which reads the _content_url that the last heart tap stored. The same
- * AlertDialog is reused across taps.
+ * handles liking a shop. Tapping the heart while logged in either opens the already-liked dialog
+ * through showDialogByType or, for a shop not yet liked, posts a like through like. The first-like
+ * dialog opens only once the server accepts the like; the shop is then marked liked, recorded in
+ * likedShops and the list refreshed. A shop whose like is still in flight ignores further taps. The
+ * dialog can open SendCommentActivity through showComment, which reads the _content_url stored for
+ * the shop the dialog was opened for. The same AlertDialog is reused across taps.
  */
 package cn.callezo.uxiang.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -78,6 +80,11 @@
 	 */
 	private Boolean add = false;
 	private List<Shop> likedShops = new ArrayList<>();
+	/**
+	 * Shops whose like request has been sent and not yet answered; taps on them are ignored until
+	 * the response or failure arrives.
+	 */
+	private List<Shop> pendingShops = new ArrayList<>();
 	public ShopListAdapter(Context context, List<Shop> list) {
 		this._context = context;
 		this._mList = list;
@@ -133,24 +140,20 @@
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
 				int pos = (int) v.getTag(R.id.tag_position);
+				// The shop is resolved here, at tap time, and handed to like, so a list that changes
+				// while the request is in flight cannot make the response mark another shop.
 				Shop shop = _mList.get(pos);
-				// _content_url holds the clicked shop's URL for showComment. A shop without one
-				// clears it.
-				if(shop.get_content_url()!=null){
-					_content_url = shop.get_content_url();
-				} else {
-					_content_url = null;
-				}
 					// A logged-out user gets only the login reminder. A logged-in user whose shop
-					// has is_like null or not 1 gets the first-like dialog and a like request. A
-					// shop already liked gets the already-liked dialog and no request.
+					// has is_like null or not 1 gets a like request; the first-like dialog follows
+					// only when the server accepts it. A shop already liked gets the already-liked
+					// dialog and no request.
 					if(UserUtils.isLogin(_context)){
 						if(shop.get_is_like() == null || shop.get_is_like() != 1){
-							showDialogByType("firstPraise");
-							// The dialog is already open before this call; like returns without
-							// sending anything when the URL is null.
-							like(shop.get_content_url(),pos);
+							like(shop);
 						}else {
+							// _content_url holds the URL of the shop the dialog is for, for
+							// showComment. A shop without one clears it.
+							_content_url = shop.get_content_url();
 							showDialogByType("havePraised");
 						}
 					}else {
@@ -298,8 +301,16 @@
 	}
 
 	/**
-	 * Opens SendCommentActivity with the _content_url of the last tapped shop, which is null when
-	 * that shop had no URL.
+	 * Tells whether a dialog may still be shown, which is not the case once the hosting activity
+	 * is finishing. Any other context is allowed.
+	 */
+	private boolean canShowDialog() {
+		return !(_context instanceof Activity) || !((Activity) _context).isFinishing();
+	}
+
+	/**
+	 * Opens SendCommentActivity with the _content_url of the shop the dialog was last opened for,
+	 * which is null when that shop had no URL.
 	 */
 	protected void showComment() {
 		Intent intent = new Intent(_context, SendCommentActivity.class);
@@ -308,13 +319,18 @@
 	}
 
 	/**
-	 * Posts a like for the shop at pos. It returns at once for a null URL and shows a toast when
-	 * networkState is 0. Otherwise it sends a POST with empty parameters and headers for JSON
-	 * accept, protocol and access token; the token comes from the user preferences and defaults to
-	 * empty.
-	 */
-	private void like(String content_url, final int pos){
+	 * Posts a like for shop. A shop without a URL gets a toast and no request, a shop whose like is
+	 * already in flight is ignored, and networkState 0 shows a toast. Otherwise the shop is held in
+	 * pendingShops and a POST is sent with empty parameters and headers for JSON accept, protocol
+	 * and access token; the token comes from the user preferences and defaults to empty.
+	 */
+	private void like(final Shop shop){
+		final String content_url = shop.get_content_url();
 		if (content_url == null) {
+			Utils.showToast(_context, "该商品暂不支持点赞");
+			return;
+		}
+		if (pendingShops.contains(shop)) {
 			return;
 		}
 		if (ApplicationEx.networkState != 0) {
@@ -330,13 +346,16 @@
 				client.addHeader("X-ACCESS-TOKEN", SPUtils.getStringPreference(_context, "user", "access_token",""));
 			
 			
-			// A JSON object without an error marks the shop liked and refreshes. One with an error
-			// refreshes and shows a toast. A non-object body, a parse exception or a connection
-			// failure each show a toast.
+			// A JSON object without an error marks the shop liked, refreshes and opens the
+			// first-like dialog. One with an error refreshes and shows a toast. A non-object body, a
+			// parse exception or a connection failure each show a toast. Every answer releases the
+			// shop from pendingShops, so it can be tapped again.
+			pendingShops.add(shop);
 			client.post(url, requestParams, new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+					pendingShops.remove(shop);
 					String res = new String(response);
 					Log.e("onSuccess", res);
 					ServiceResult serviceResult = null;
@@ -347,9 +366,6 @@
 						if (el.isJsonObject()) {
 							serviceResult = new ServiceResult(el.getAsJsonObject());
 							if (serviceResult.getError() == null) {
-								// pos is resolved against _mList when the response arrives, not
-								// when the tap happened.
-								Shop shop = _mList.get(pos);
 								// Only a shop whose is_like is null or 0 is marked and added to
 								// likedShops, so a second success for the same shop does not add
 								// it twice.
@@ -359,6 +375,12 @@
 									likedShops.add(shop);
 								}
 								notifyDataSetChanged();
+								// The dialog belongs to the liked shop even if another heart was
+								// tapped meanwhile.
+								_content_url = content_url;
+								if (canShowDialog()) {
+									showDialogByType("firstPraise");
+								}
 							} else {
 								// 已经赞了
 								notifyDataSetChanged();
@@ -379,6 +401,7 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
+					pendingShops.remove(shop);
 					Utils.showToast(_context, "操作失败，连接错误");
 				}
 			});
